The tests for fWD_trouveContact cover only one call at a time: two "01GPS" contacts lose the first, and a name that only starts with "01GPS" stays. Nothing checks what a second call does, how an empty address book is treated, or that names which merely contain "01GPS" in another form survive. The header promises "removed once" and "any other name stays", but neither is really pinned. I want cases showing that each call removes exactly one "01GPS" until none are left, that an empty address book returns true untouched, and that suffix and lowercase variants are kept.

The test class drives fWD_trouveContact against contacts that Robolectric serves through FournisseurContacts. The helper contact inserts a raw contact with a StructuredName row and returns its id, and restants reads Contacts.CONTENT_URI back ordered by _ID as "id name" strings. With ordering fixed, a test can compare the whole remaining list to an exact expected list, which is what makes these checks strict.

Today there are two cases. supprimeLePremier01GPS inserts Dupont and then two "01GPS" contacts, calls the function once, and expects Dupont plus the second "01GPS" to remain. sans01GPSRienNeDisparait inserts "01GPS Nord", calls once, and expects it to stay. The header comment claims an exact "01GPS" contact is "removed once" and that "any other name stays", but "once" is only ever tested with a single call, and "any other name" is tested with a single prefix variant.

The gap is therefore in repetition and in the edges of the match. If the function accidentally removed every "01GPS" on the first call, supprimeLePremier01GPS would catch it; but if it removed one on the first call and then nothing on later calls, or kept deleting after the last match (say, falling back to some other contact), no test would notice. Likewise, a match written as "ends with" instead of "equals" would still pass the prefix test, and a case-insensitive comparison would pass everything present.

I pin three things. First, a new test chaqueAppelEnSupprimeUn inserts "01GPS", Dupont, then a second "01GPS", and calls the function three times, checking the remaining list after each call. After the first call the list is Dupont then the second "01GPS"; after the second it is Dupont alone; after the third, with no "01GPS" left, it is still Dupont alone and the function still returns true. Placing a "01GPS" before Dupont also shows the first match is taken by insertion order even when it is not preceded by another contact, complementing the existing case where Dupont comes first.

Second, a test carnetVideResteVide calls the function with no contacts at all and expects true and an empty list. The existing comment already says the function returns true even when it deletes nothing; an empty provider is the sharpest form of that statement, since any code that assumes a first row exists would fail there.

Third, I sharpen sans01GPSRienNeDisparait rather than adding another near-duplicate. It already inserts "01GPS Nord"; I add "Nord 01GPS" and "01gps" alongside it. Under an exact, case-sensitive comparison none of the three is "01GPS", so all three ids remain, in insertion order. This keeps the existing check intact: "01GPS Nord" still must stay, and the assertion only grows stricter. I considered a separate test for the variants, but the existing case is exactly the "nothing disappears" scenario and the comment above it talks about names that are kept, so extending it keeps the intent in one place. Its comment needs rewording, since it now covers a suffix and a lowercase name as well as a prefix.

Whether lowercase must stay is the one assumption that leans on the function rather than on the file: the header says "exact" and "any other name stays", which I read as a case-sensitive equality, and the test makes that reading explicit. If the function is in fact meant to ignore case, this case will say so immediately, which is the point of pinning it.

Concretely, with the sharpened test the provider holds "01GPS Nord" with id p, "Nord 01GPS" with id s and "01gps" with id m; today's assertion would only require "p 01GPS Nord" and would silently accept the other two vanishing, while the new expected list is "p 01GPS Nord", "s Nord 01GPS", "m 01gps". For the repeated-call test with ids a, d, b for "01GPS", Dupont, "01GPS", the expected lists are "d Dupont", "b 01GPS", then "d Dupont", then "d Dupont" again.

Nothing new is needed outside the test class: List.of, assertEquals and assertTrue are already imported, and the new tests reuse contact and restants unchanged. For the empty case I compare against List.of(), which equals an empty ArrayList. I update the file header to describe the once-per-call behaviour and the empty address book, and the class Javadoc so that "the first 01GPS goes" reads as something true of each call rather than of a single one.

@@ -2,8 +2,9 @@
  * Tests fWD_trouveContact on the device's contacts, which Robolectric serves through
  * FournisseurContacts registered under the contacts authority. contact inserts a raw contact with
  * a display name and returns its id, and restants lists the contacts that remain, ordered by id,
- * as "id name". The two tests check that an exact "01GPS" contact is removed once and that any
- * other name stays.
+ * as "id name". The tests check that each call removes one exact "01GPS" contact, the first by
+ * id, until none is left, that any other name stays (a prefix, a suffix or another case), and
+ * that an empty address book is left empty.
  */
 package fr.pcsoft.wdjava.contact;
 
@@ -32,7 +33,7 @@
 
 import com.valrorex.valrorex_planning.wdgen.GWDCPProceduresGlobales;
 
-/** fWD_trouveContact on the device's contacts: the first "01GPS" goes, nothing else does. */
+/** fWD_trouveContact on the device's contacts: each call, the first "01GPS" goes, nothing else does. */
 @RunWith(RobolectricTestRunner.class)
 public class TrouveContactTest
 {
@@ -86,12 +87,38 @@
 	}
 
 	@Test
+	public void chaqueAppelEnSupprimeUn()
+	{
+		// A "01GPS" inserted before any other contact is still the first one removed; each call
+		// removes a single one, and once none is left the calls still return true and keep the rest.
+		contact("01GPS");
+		long dupont = contact("Dupont");
+		long second = contact("01GPS");
+		assertTrue(GWDCPProceduresGlobales.fWD_trouveContact().getBoolean());
+		assertEquals(List.of(dupont + " Dupont", second + " 01GPS"), restants());
+		assertTrue(GWDCPProceduresGlobales.fWD_trouveContact().getBoolean());
+		assertEquals(List.of(dupont + " Dupont"), restants());
+		assertTrue(GWDCPProceduresGlobales.fWD_trouveContact().getBoolean());
+		assertEquals(List.of(dupont + " Dupont"), restants());
+	}
+
+	@Test
 	public void sans01GPSRienNeDisparait()
 	{
 		long proche = contact("01GPS Nord");
-		// The function returns true even when it deletes nothing; a name that only starts with
-		// "01GPS" is kept.
+		long suffixe = contact("Nord 01GPS");
+		long minuscules = contact("01gps");
+		// The function returns true even when it deletes nothing; names that only start or end
+		// with "01GPS", or spell it in another case, are kept.
 		assertTrue(GWDCPProceduresGlobales.fWD_trouveContact().getBoolean());
-		assertEquals(List.of(proche + " 01GPS Nord"), restants());
+		assertEquals(List.of(proche + " 01GPS Nord", suffixe + " Nord 01GPS", minuscules + " 01gps"), restants());
+	}
+
+	@Test
+	public void carnetVideResteVide()
+	{
+		// With no contact at all there is nothing to remove, and the function still returns true.
+		assertTrue(GWDCPProceduresGlobales.fWD_trouveContact().getBoolean());
+		assertEquals(List.of(), restants());
 	}
 }
